CardVideoView is harder to follow than its job warrants. The elapsed-time rule, the eleven-second stop and the label reset all sit inside a nested callback in init, among unrelated setup. The "00:SS" text is written in two ways, the same log tag is repeated in every callback, and several overrides only call the base class. Please tidy this so that each rule is stated once and the remaining overrides all do something. Behaviour must not change: same labels, listener calls, order and log output. Existing callers must compile untouched, including any that name the arguments of the three-argument setUp.

The core of this view is its progress handling, and that is the hardest part to read today. init calls the base implementation, looks up three labels, turns off four rotation and full-screen options, requests audio focus, and then registers a progress listener whose body holds the whole playback rule. That body is also wrapped in a run block, which adds a level of nesting and does nothing else, because the lambda could hold the statements directly.

Inside that callback, three facts are mixed together. The position is converted from milliseconds to whole seconds, the label is formatted as "00:" plus a padded number, and the clip is ended once currentSecond is at least 11. The number 11 is a bare literal, and the reset writes "00:00" as a separate string, although the same formatting applied to zero gives exactly that text. Anyone who changes the label format has to remember both writes.

The second source of noise is logging. Eleven calls to Log.e repeat the tag "GSYVideoPlayer" and differ only in the message. The third is a set of overrides that forward to super and do nothing more: initInflate, changeUiToNormal, release, touchSurfaceUp and onDetachedFromWindow. A reader has to open each one to learn that it has no effect, and they hide the overrides that do matter, such as changeUiToPauseShow and startAfterPrepared.

I split init by purpose. It keeps the order it has now: the base call, then the labels, then the rotation options, then audio focus, then the listener. The label lookups move to bindLabels and the four option calls move to keepInlineSize, each called at the point where its statements run today. The audio focus request stays in init, because it is a single call and its comment explains its timing relative to initialisation.

The progress lambda shrinks to the unit conversion and one call to onPlaySecond. It needs only currentPosition, so the other three parameters become underscores. I convert the quotient with toInt because seconds within a clip fit easily in an Int, and this gives the helpers one plain type whatever integer type the callback passes. The division still happens before the conversion, so rounding down is unaffected.

onPlaySecond keeps the present sequence exactly. It logs the second, writes the label, and at the limit calls onComplete, resets the label and pauses. It is tempting to skip the first label write when the limit is reached, because the reset overwrites it at once. I do not do that. A listener that reads tvCurrentTime inside onComplete gets the limit second today, and a refactor should not alter that.

Two positions show the equivalence. At 7400 ms the present code computes 7, logs "onProgressChanged=7" and shows "00:07". The new code passes 7 to onPlaySecond, logs the same message, and showElapsed produces "00:07". At 10999 ms both give 10 and "00:10", and since 10 is below 11, neither notifies the listener nor pauses.

At 11000 ms both versions compute 11. Today the label becomes "00:11", onComplete is sent, the label becomes "00:00", and onVideoPause runs. In the new code showElapsed(11) writes "00:11", the comparison with PLAY_LIMIT_SECONDS succeeds, onComplete is sent, and showElapsed(0) takes the padded branch and writes "00:00" before onVideoPause. The comparison stays greater than or equal, so a callback that skips second 11 and arrives at 12 still ends the clip.

For the padding I keep the existing conditional rather than switching to padStart. The two agree for every non-negative second, but they differ for a negative one, and the shorter spelling is not worth even a theoretical difference. What matters is that the expression now exists once and takes its value as a parameter, so the running label and the reset label cannot drift apart.

The limit goes into a private constant in a companion object instead of an instance property. The base class constructor probably calls init, which means instance initialisers with real values in this class might not have run when init executes. A compile-time constant has no such ordering problem. For the same reason the new helpers depend on no new instance state; they use only the existing fields and their arguments.

For logging I add one private function, logEvent, which owns both the tag and the error level. A tag constant alone would still leave every callback choosing its own level and repeating the full call. The messages stay as they are, including "onError11111", because someone may filter on them. The string templates for the second and for the clicked view's id produce the same text as the concatenations, and a null view still prints null.

The forwarding overrides can go because a call then resolves directly to the base implementation that they already invoke. CardVideoController creates a CardVideoView and calls release on it, and that call keeps working through inheritance. Subclasses, if there are any, can still override these methods, since their super calls then reach the base class one step sooner. The two constructors with empty bodies lose the braces and still delegate to the same super constructors.

One forwarder needs different treatment. The three-argument setUp also only calls super, but it is a public entry point, and its Kotlin declaration lets callers name url, cacheWithPlay and title. The player library is written in Java, and Kotlin does not allow named arguments for Java methods, so dropping this override could break a caller that uses names. I keep it and say why in a comment; otherwise the next cleanup would probably delete it.

A test should drive the progress listener with positions of 7400, 10999, 11000 and 12000 ms and check the label after each. For the last two it should also check that onComplete arrives while the label still shows the current second, and that the label reads "00:00" afterwards. Leaving controllerListener unset should be covered too, because the label must still reset and playback must still pause. Beyond that, compiling the callers is the main check, since nothing else here is meant to be observable.

@@ -44,10 +44,15 @@
 
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    }
-
-    constructor(context: Context, fullFlag: Boolean?) : super(context, fullFlag) {
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, fullFlag: Boolean?) : super(context, fullFlag)
+
+    companion object {
+        /**
+         * Playback counts as finished once this many whole seconds have elapsed.
+         */
+        private const val PLAY_LIMIT_SECONDS = 11
     }
 
     /**
@@ -58,42 +63,65 @@
         return R.layout.layout_card_screen_video
     }
 
-    override fun initInflate(context: Context?) {
-        super.initInflate(context)
-    }
-
     override fun init(context: Context?) {
         super.init(context)
+        bindLabels()
+        keepInlineSize()
+        // Requests transient audio focus as soon as the view initialises, not when playback
+        // starts.
+        mAudioManager .requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        //设置进度回调
+        this.setGSYVideoProgressListener { _, _, currentPosition, _ ->
+            // Milliseconds become whole seconds, rounding down: 10999 ms gives 10.
+            onPlaySecond((currentPosition / 1000).toInt())
+        }
+    }
+
+    private fun bindLabels() {
         tvName = findViewById<TextView>(R.id.tvVideoName)
         tvCurrentTime = findViewById<TextView>(R.id.current)
         tvCuttentNumber = findViewById<TextView>(R.id.tvCuttentNumber)
-        // Turning off automatic rotation and size-based full screen keeps the card at its inline
-        // size whatever the device orientation.
+    }
+
+    /**
+     * Turning off automatic rotation and size-based full screen keeps the card at its inline
+     * size whatever the device orientation.
+     */
+    private fun keepInlineSize() {
         setOnlyRotateLand(false)
         setRotateWithSystem(false)
         setRotateViewAuto(false)
         setAutoFullWithSize(false)
-        // Requests transient audio focus as soon as the view initialises, not when playback
-        // starts.
-        mAudioManager .requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-        //设置进度回调
-        this.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
-            run {
-                // Milliseconds become whole seconds, rounding down: 10999 ms gives 10.
-                val currentSecond = currentPosition/1000
-                Log.e("GSYVideoPlayer", "onProgressChanged="+currentSecond)
-                // Pads single digits with a zero, so 7 s shows "00:07" and 10 s shows "00:10".
-                // Minutes are never shown.
-                tvCurrentTime?.text = "00:${if (currentSecond < 10) "0$currentSecond" else "$currentSecond"}"
-                // At 11 s or later the clip counts as finished: the listener gets onComplete, the
-                // label resets and playback pauses.
-                if (currentSecond>=11){
-                    controllerListener?.onComplete()
-                    tvCurrentTime?.text = "00:00"
-                    onVideoPause()
-                }
-            }
+    }
+
+    /**
+     * Handles one progress callback: shows the elapsed time and ends playback at the limit.
+     */
+    private fun onPlaySecond(currentSecond: Int) {
+        logEvent("onProgressChanged=$currentSecond")
+        showElapsed(currentSecond)
+        // At the limit or later the clip counts as finished: the listener gets onComplete, the
+        // label resets and playback pauses.
+        if (currentSecond >= PLAY_LIMIT_SECONDS) {
+            controllerListener?.onComplete()
+            showElapsed(0)
+            onVideoPause()
         }
+    }
+
+    /**
+     * Pads single digits with a zero, so 7 s shows "00:07" and 10 s shows "00:10". Minutes are
+     * never shown.
+     */
+    private fun showElapsed(seconds: Int) {
+        tvCurrentTime?.text = "00:${if (seconds < 10) "0$seconds" else "$seconds"}"
+    }
+
+    /**
+     * Logs a player callback under the tag shared by the whole view.
+     */
+    private fun logEvent(message: String) {
+        Log.e("GSYVideoPlayer", message)
     }
 
     /**
@@ -107,34 +135,34 @@
         return setUp(url, false, title)
     }
 
+    /**
+     * Only forwards, but stays declared here so that Kotlin callers can pass the arguments by
+     * name, which the Java declaration in the base class does not allow.
+     */
     override fun setUp(url: String?, cacheWithPlay: Boolean, title: String?): Boolean {
         return super.setUp(url, cacheWithPlay, title)
     }
 
     override fun onError(what: Int, extra: Int) {
         super.onError(what, extra)
-        Log.e("GSYVideoPlayer", "onError11111")
+        logEvent("onError11111")
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        Log.e("GSYVideoPlayer", "onClickView="+v?.id)
-    }
-
-    override fun changeUiToNormal() {
-        super.changeUiToNormal()
+        logEvent("onClickView=${v?.id}")
     }
 
     override fun resolveThumbImage(thumb: View?) {
         super.resolveThumbImage(thumb)
-        Log.e("GSYVideoPlayer", "resolveThumbImage")
+        logEvent("resolveThumbImage")
     }
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
         // Hides the thumbnail while paused, so the paused frame shows instead of the cover.
         setViewShowState(mThumbImageViewLayout, View.GONE)
-        Log.e("GSYVideoPlayer", "changeUiToPauseShow")
+        logEvent("changeUiToPauseShow")
         controllerListener?.changeUiToPauseShow()
     }
 
@@ -147,7 +175,7 @@
 
     override fun startAfterPrepared() {
         super.startAfterPrepared()
-        Log.e("GSYVideoPlayer", "startAfterPrepared")
+        logEvent("startAfterPrepared")
         // Switches straight to the clear playing UI once playback begins.
         changeUiToPlayingClear()
         EventPointUtil.playVideos()
@@ -161,29 +189,29 @@
 
     override fun changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear()
-        Log.e("GSYVideoPlayer", "changeUiToPlayingBufferingClear")
+        logEvent("changeUiToPlayingBufferingClear")
     }
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
-        Log.e("GSYVideoPlayer", "changeUiToCompleteShow")
+        logEvent("changeUiToCompleteShow")
         controllerListener?.changeUiToCompleteShow()
     }
 
     override fun changeUiToError() {
         super.changeUiToError()
-        Log.e("GSYVideoPlayer", "changeUiToError")
+        logEvent("changeUiToError")
     }
 
     override fun changeUiToClear() {
         super.changeUiToClear()
-        Log.e("GSYVideoPlayer", "changeUiToClear")
+        logEvent("changeUiToClear")
         controllerListener?.changeUiToClear()
     }
 
     override fun changeUiToCompleteClear() {
         super.changeUiToCompleteClear()
-        Log.e("GSYVideoPlayer", "changeUiToCompleteClear")
+        logEvent("changeUiToCompleteClear")
     }
 
     /**
@@ -198,18 +226,6 @@
         super.onPrepared()
         // Notifies the listener only after the base class has handled preparation.
         controllerListener?.onPrepared()
-    }
-
-    override fun release() {
-        super.release()
-    }
-
-    override fun touchSurfaceUp() {
-        super.touchSurfaceUp()
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
     }
 
     override fun touchSurfaceMoveFullLogic(absDeltaX: Float, absDeltaY: Float) {
